The app-start test follows only one appeal from template to deletion. Nothing checks that a user can stay on the template list and make a second appeal straight after saving the first. A form that keeps old input, or a save that overwrites the previous appeal, would go unnoticed. Please cover two appeals made in a row, both on screen and in storage.

The header comment describes the present scope: MainActivity is launched against the StandIns servers and one appeal goes through its life, from template to deletion. The walk ends by asserting that unsent() returns an empty list. With only one appeal in play, the test says nothing about how a second appeal affects the first. Saving should bring the user back to the template list, which is a natural place to start the next appeal, so this path deserves a check of its own.

I prefer a separate test to a longer existing one. The existing walk finishes with an empty store, and that final check is worth keeping exactly as it is. A second appeal in the middle of it would force its expectations to change. The new test therefore clears the store and writes the same kind of settings before launch, at the cost of a few repeated lines. Inside it, a loop over location and text pairs makes both appeals with identical steps, and the back press comes only after the loop. That way the second pass really starts from the template list.

The two texts must differ, because otherwise a duplicate of the first appeal would look like a correct second one. I enter "Белый седан стоит на тротуаре" and then "Чёрный фургон стоит у входа". I use performTextInput instead of a replacement, because it inserts into whatever the field already holds. If the second form kept the first text, the stored value would contain both sentences and the comparison would fail. If the second save overwrote the first appeal, unsent() would return one entry where two are expected. Today neither fault is caught by the closing check, which expects an empty list after a deletion.

Timing needs care between the passes. The form may well show the template's name, so tapping "Стоянка на тротуаре" while the form is still leaving could match more than one node. After each save I therefore wait for the "Сохранить обращение?" button to vanish, and then for "Выберите шаблон" to appear. On the second pass the test also waits for the subdivision's name before typing, just as on the first.

The order in which the repository returns unsent appeals is not something this test should fix, so I sort them by appealText before comparing. "Б" sorts before "Ч", which matches the order of the pairs. Each stored appeal should carry its own text, subdivision code "1178" and template id "parking-sidewalk", so losing the template or the subdivision on the second pass fails too. The appeals list must show both texts as well; two rows probably fit on the test screen, but that still has to be checked. The header comment also has to mention the second walk, since it speaks of a single appeal.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against the StandIns servers and walks one appeal through its life: made
- * from a template, saved, shown with its full text, edited and deleted. The class rule starts the
+ * from a template, saved, shown with its full text, edited and deleted. A second walk makes two
+ * appeals in a row without leaving the template list between them. The class rule starts the
  * servers once for the whole class before the app makes any request. The empty compose rule finds
  * the composition of the activity that ActivityScenario launches. After each screen step the test
  * waits for a text to appear or vanish. It then reads the repository's unsent appeals to confirm
@@ -145,4 +146,45 @@
             assertEquals(emptyList<Any>(), unsent())
         }
     }
+
+    @Test
+    fun twoAppealsAreMadeInARowFromTheTemplateList() {
+        runBlocking { app.lanmenoAppealsRepository.clear().value() }
+        app.generalSettings.apply {
+            isAcceptLanmenoLawInfo = true
+            regionNumber = "77"
+            subDivisionCodeLanmeno = "1178"
+            surname = "Иванов"
+            name = "Иван"
+            email = "ivanov@example.org"
+        }
+        // Location and text of each appeal, sorted by text as the stored appeals are below.
+        val appeals = listOf(
+            "ул. Тверская, 1" to "Белый седан стоит на тротуаре",
+            "ул. Арбат, 2" to "Чёрный фургон стоит у входа",
+        )
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithTag("lanmeno_appeals_list_add_appeal").performClick()
+            for ((location, text) in appeals) {
+                waitFor("Стоянка на тротуаре")
+                compose.onNodeWithText("Стоянка на тротуаре").performClick()
+                waitFor("Отдельный батальон ДПС ГИБДД по ЦАО")
+                field(Tag.lanmeno_add_edit_appeal_event_location).performTextInput(location)
+                compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_event_date_time).performScrollTo().performClick()
+                compose.onNodeWithText("Сейчас").performClick()
+                // Inserts into the field, so text left over from the previous appeal would show up.
+                field(Tag.lanmeno_add_edit_appeal_appeal_text).performTextInput(text)
+                compose.onNodeWithText("Сохранить обращение?").performScrollTo().performClick()
+                // The form has to be gone before the template is tapped again.
+                waitGone("Сохранить обращение?")
+                waitFor("Выберите шаблон")
+            }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            appeals.forEach { (_, text) -> waitFor(text) }
+            assertEquals(
+                appeals.map { (_, text) -> Triple(text, "1178", "parking-sidewalk") },
+                unsent().sortedBy { it.appealText }.map { Triple(it.appealText, it.subDivision?.code, it.appealTemplate?.id) },
+            )
+        }
+    }
 }
